When the holiday recent searches are listed, one stored search that the mapper rejects with an IllegalArgumentException makes the whole list come back empty, even if every other stored search is fine. Users then lose sight of all their recent searches because of a single bad record. The list should still show every search that can be converted, in the stored order, and leave out only the ones that cannot. Each one left out should be logged. If the holiday config is missing or is rejected as invalid, the list should stay empty and the cause should be logged, as happens today.

The lambda in observeRecentSearches does two different jobs inside one try block. First it checks configContainer and builds a PaxConfigData from its holidayConfig, and then it maps every stored search to a UI model with holidayRecentSearchMapper.toUiModel. A single catch for IllegalArgumentException covers both jobs, logs the exception and returns emptyList(). The existing comment admits the consequence: an IllegalArgumentException from the mapper "drops the whole list".

For the config half that result is right. Without a PaxConfigData there is nothing to pass to toUiModel, so no search can be shown and an empty list is the only sensible answer. For the mapping half it is far too coarse. The failure belongs to one record, but because it.map runs inside the try block, the exception abandons the models already produced and the records not yet reached. The record stays in storage, so the next emission that still contains it fails in the same way, and the list stays empty until that record is gone.

Take three stored searches A, B and C with a valid config, where toUiModel throws IllegalArgumentException for B. Under the present lines A is converted, B throws, C is never tried, the exception is logged once and the subscriber receives an empty list. Under the new lines A is converted, B is logged and skipped, C is converted, and the subscriber receives the models for A and C in that order. If B and C both fail, the present code logs only B's exception because it stops there, whereas the new code logs both and emits a list holding A.

The second example is a null configContainer with the same three records. Today requireNotNull throws with the message "configContainer is null", the exception is logged and an empty list is emitted. I want exactly that to remain, including a single log entry per emission rather than one per record. This is why the config step has to be settled before the loop over the records starts, and not inside it.

So I separate the two failure scopes. A private createPaxConfigDataOrNull does the null check and the call to updateFromHolidayConfig, and yields null when either of them throws IllegalArgumentException. The map lambda returns an empty list straight away in that case. Otherwise it goes through the records with mapNotNull and wraps each toUiModel call separately. mapNotNull keeps the source order and drops only the null results, which matches the wanted outcome without any extra bookkeeping.

Both scopes need the same reaction to an IllegalArgumentException, namely to log it with TAG and carry on without a value. I put that into one small inline helper, convertOrNull, which takes the conversion as a lambda. The alternative is to write the same try and catch twice, once around the config and once inside the loop, and then the two could drift apart. The helper's type parameter is bounded by Any, so a null result always means that the conversion was rejected.

I considered two shorter routes. An onErrorReturn on the Flowable would not help, because it ends the stream after the fallback value, so later changes to the stored searches would never arrive. Kotlin's runCatching would isolate each record, but it catches every Throwable. Today only IllegalArgumentException and its subclasses are absorbed, and anything else fails the stream. That distinction is deliberate enough to keep, since an IllegalStateException from the mapper probably signals a programming error and not bad stored data.

The PaxConfigData is still rebuilt on every emission and shared by all records within it, as it is now. One new situation arises here: records after a rejected one are now mapped with the same instance, whereas today nothing follows a failure. This is harmless as long as toUiModel only reads the PaxConfigData, which is probably so but still has to be checked in the mapper. If it did write to it, successful records would already influence each other in the present code.

For callers the signature and the return type stay as they are. HolidayRecentSearchViewModel passes its container to observeRecentSearches and keeps receiving a list of HolidayRecentSearchUiModel. The only difference it can notice is a shorter list where it used to get an empty one. If every record is rejected the list is still empty, and if nothing is stored it is empty too, without a log entry when the config is valid. I do not delete the rejected record from storage, because a later version of the mapper or a different config may well accept it, and a listing call should not have that side effect.

The comments need attention as well. The one inside the lambda describes the behaviour that I am removing, so it has to state the two scopes instead. The header comment only says that listing needs the ConfigContainer, and I extend it so that a reader learns there what happens without a usable config and what happens to a single search that the mapper rejects.

A test should pin down the mixed case first: three records, with the mapper throwing IllegalArgumentException for the middle one, must give the other two in order and one logged exception. A second test should emit twice on the same subscription, with a bad record in the first list only, and expect the stream to stay alive and deliver the full second list. A third should pass a null config and expect an empty list, one log entry and no call to toUiModel. A last one should let the mapper throw an IllegalStateException and expect the stream to fail, so that the catch is not widened by accident.

@@ -2,7 +2,9 @@
  * Connects holiday recent-search storage with the holiday search form: it converts form entities
  * into recent-search records, streams stored searches as UI models and writes a chosen recent
  * search back onto the latest form. Listing needs the holiday ConfigContainer to build
- * PaxConfigData for the mapper. Applying combines country-specific search data, the stored recent
+ * PaxConfigData for the mapper: without a usable config the list is empty, whereas a stored search
+ * that the mapper rejects is left out on its own and the others are still listed.
+ * Applying combines country-specific search data, the stored recent
  * search and the latest saved form, then replaces the stored form while keeping its id. Deleting
  * all delegates to the repository's sync call.
  */
@@ -51,23 +53,18 @@
             : Flowable<List<HolidayRecentSearchUiModel>> {
         return holidayRecentSearchesRepository.observeRecentSearches()
             .map {
-                // A null configContainer makes requireNotNull throw IllegalArgumentException,
-                // which is caught so the stream logs it and emits an empty list instead of
-                // failing; an IllegalArgumentException from the mapper is handled the same way and
-                // drops the whole list.
-                try {
-                    requireNotNull(configContainer) { "configContainer is null" }
-                    // PaxConfigData is rebuilt on every emission from the same captured config.
-                    val searchPaxConfigData = PaxConfigData().apply {
-                        updateFromHolidayConfig(configContainer.holidayConfig)
-                    }
-                    it.map { holidayRecentSearch ->
+                // PaxConfigData is rebuilt on every emission from the same captured config. No
+                // search can be mapped without it, so an unusable config gives an empty list.
+                val searchPaxConfigData = createPaxConfigDataOrNull(configContainer)
+                    ?: return@map emptyList<HolidayRecentSearchUiModel>()
+
+                // Each search is converted separately, so one that the mapper rejects is skipped
+                // and the remaining ones keep their stored order.
+                it.mapNotNull { holidayRecentSearch ->
+                    convertOrNull {
                         holidayRecentSearchMapper.toUiModel(holidayRecentSearch,
                             searchPaxConfigData)
                     }
-                } catch (exception: IllegalArgumentException) {
-                    logUtils.logError(TAG, exception)
-                    emptyList()
                 }
             }
     }
@@ -96,4 +93,25 @@
                 ).also { holidaySearchFormDao.replaceKeepingId(it) }
             }
         )
+
+    // Returns null, after logging the cause, when the config is missing or is rejected as invalid.
+    private fun createPaxConfigDataOrNull(configContainer: ConfigContainer?): PaxConfigData? {
+        return convertOrNull {
+            requireNotNull(configContainer) { "configContainer is null" }
+            PaxConfigData().apply {
+                updateFromHolidayConfig(configContainer.holidayConfig)
+            }
+        }
+    }
+
+    // Only IllegalArgumentException counts as a rejected value: it is logged and turned into null.
+    // Any other exception is passed on and fails the stream.
+    private inline fun <T : Any> convertOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (exception: IllegalArgumentException) {
+            logUtils.logError(TAG, exception)
+            null
+        }
+    }
 }
